When an IPO cancel request arrives with the "reason" field more than once, the serializer keeps the last value and drops the earlier ones without saying anything. For audit-sensitive paths this hides a malformed or tampered payload. We want an opt-in strict variant of the serializer that refuses such input with a clear error naming the duplicated field. The existing shared instance must keep behaving exactly as it does today, including its lenient handling of repeats, and encoding must not change for either variant. Callers should also be able to ask an instance whether it is strict.

The decoder loop in `a()` asks the input for the next element index until it gets -1. Any index other than 0 throws `ab.l_2`, and index 0 reads the string into `reason` and sets `seen` to 1. The comment next to that assignment already says what happens on a repeat: `reason` is overwritten and `seen` stays at 1. So `{"reason":"a","reason":"b"}` decodes to an `IpoCancelRequestDto` built from `("b", 1)`, and nothing shows that "a" was ever there. That is the gap. The loop can see the duplicate, because `seen` is already 1 when the second index 0 comes in, but it never acts on it.

I don't want to change the behaviour of `INSTANCE`. The companion hands out `INSTANCE`, so every existing caller goes through it, and some of those payloads may rely on last-wins. The feature has to be opt-in. The class is already a stateless singleton with a package-visible shape: a public `int` constructor, a private no-arg constructor and a static descriptor. The least disruptive option is to give the class one private final boolean, `rejectDuplicates`, and expose a second ready-made instance, `STRICT`, built with it set to true. Both instances share the one static `descriptor`, which is right because the wire shape is the same. Only the tolerance on input differs.

I also considered a per-call option, for example an overload of `a()` that takes a flag. But `a()` is the interface's decode entry point, and the serialization machinery calls it with only the decoder. A flag on the call would never be reachable from a normal decode. A second instance is what a caller can actually pass wherever a serializer is expected. I also rejected a mutable static switch. It would change `INSTANCE` for everyone at once, and that is exactly what this work must avoid.

The check sits inside the index-0 branch, before the read: if `seen == 1 && rejectDuplicates`, throw. Placing it before `input.s(descriptor, 0)` means the duplicate value is never consumed into `reason`. I throw `IllegalArgumentException` from the standard library. The message names the DTO and the element so the failure can be traced. Like the existing `ab.l_2` throw for unknown indices, it leaves the loop without calling `input.c(descriptor)`, so the strict path is no worse than the unknown-index path already is. The serialization library's own exception type probably extends `IllegalArgumentException`, so handlers that catch the broader type probably see both, but that still has to be checked at the call sites that opt in.

Every constructor must now assign the final field. The private no-arg constructor and the public `int` constructor both set it to false. The static block still calls `new IpoCancelRequestDtoSerializer(0)` for `INSTANCE`, so `INSTANCE` is lenient exactly as before. A new private `boolean` constructor serves `STRICT`. With `0` as an `int` literal and `true` as a boolean literal, overload resolution is unambiguous. A small accessor, `rejectsDuplicates()`, lets code that receives a serializer instance tell the variants apart without comparing references.

Encoding is untouched. `writeBody` reads only the DTO and `output.x`, never `rejectDuplicates`, so both instances emit the same bytes: "reason" is written when `output.x(descriptor)` is true or when it differs from "userRequested". `b()`, `d()` and `g()` return the same arrays and descriptor for both. The stored format and the descriptor name string stay as they are.

Some examples. `{"reason":"x"}` gives `("x", 1)` under both instances. An empty object gives `(null, 0)` under both, so the DTO constructor's default handling is unaffected. `{"reason":"a","reason":"b"}` gives `("b", 1)` under `INSTANCE` today and after the change. Under `STRICT` it throws at the second index 0, with `reason` still "a" and never returned. An input carrying index 1 throws `ab.l_2` under both, as now.

The comments need two fixes. The header comment describes `a()` as reading at most index 0 with a presence flag. It should also say that a strict instance exists and refuses a repeated element. The inline comment about plain assignment is still true for the default instance, but it should now say that the strict instance rejects the repeat above it rather than overwriting. The static-block comment about the element being marked optional stays correct.

A test should decode the duplicated payload with both instances. It should assert `reason == "b"` from `INSTANCE` and an `IllegalArgumentException` from `STRICT`. A second test should confirm that a single-occurrence payload and an empty payload decode identically through both. A third should check that `INSTANCE.rejectsDuplicates()` is false and `STRICT.rejectsDuplicates()` is true. Encoding the same DTO through both instances and comparing the output would guard against someone later letting the flag leak into `writeBody`.

@@ -2,6 +2,9 @@
  * Converts IpoCancelRequestDto to and from a one-element encoding that holds a reason string. a()
  * reads at most index 0 and passes a presence flag to the DTO constructor. writeBody leaves the
  * element out when it equals "userRequested" and output.x is false.
+ *
+ * INSTANCE keeps the last value when "reason" appears more than once. STRICT decodes the same
+ * shape but refuses such input with an IllegalArgumentException. Both encode identically.
  */
 package network.model;
 
@@ -9,11 +12,19 @@
 public final class IpoCancelRequestDtoSerializer implements ya.y_2 {
     public static final int $stable = 8;
     public static final IpoCancelRequestDtoSerializer INSTANCE;
+    /**
+     * Same wire shape as INSTANCE, but decoding fails when "reason" is present more than once
+     * instead of silently keeping the last value.
+     */
+    public static final IpoCancelRequestDtoSerializer STRICT;
     private static final wa.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         IpoCancelRequestDtoSerializer ipoCancelRequestDtoSerializer = new IpoCancelRequestDtoSerializer(0);
         INSTANCE = ipoCancelRequestDtoSerializer;
+        STRICT = new IpoCancelRequestDtoSerializer(true);
         ya.v0_2 serialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.IpoCancelRequestDto", ipoCancelRequestDtoSerializer, 1);
         // The single element is marked true, which matches the skip in writeBody.
         serialDescriptor.l("reason", true);
@@ -21,6 +32,16 @@
     }
 
     private IpoCancelRequestDtoSerializer() {
+        this.rejectDuplicates = false;
+    }
+
+    private IpoCancelRequestDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Whether this instance refuses input that carries "reason" more than once. */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -58,9 +79,12 @@
                 if (index != 0) {
                     throw new ab.l_2(index);
                 }
+                if (seen == 1 && rejectDuplicates) {
+                    throw new IllegalArgumentException("IpoCancelRequestDto: element 'reason' appears more than once");
+                }
                 reason = input.s(descriptor, 0);
-                // With only one element, plain assignment is enough. A repeated index 0 overwrites
-                // reason and leaves seen at 1.
+                // With only one element, plain assignment is enough. In a lenient instance a repeated
+                // index 0 overwrites reason and leaves seen at 1; a strict instance refuses it above.
                 seen = 1;
             }
         }
@@ -84,5 +108,6 @@
     }
 
     public IpoCancelRequestDtoSerializer(int i) {
+        this.rejectDuplicates = false;
     }
 }
